The workout calendar only tells whether a day had any workout. When several sessions are stored for the same date, that day is simply selected again and looks exactly like a day with a single session, so users cannot see from the calendar which days they trained more than once. Days with more than one recorded workout should carry a small, visible mark in addition to the usual green selection. Days with one or no workout should look as they do now, and the calendar should stay read-only.

Right now `markSelectedDays` loads every `WorkoutHistory` record with `listAll`, switches the calendar to multiple selection, sets the green selection colour and calls `setDateSelected(date, true)` for each record's date. Selection is a yes-or-no state, so a second record on the same date changes nothing. The comment above the load says as much: two records on the same date just select that day twice. The data needed to tell busy days apart is already in hand inside that loop, but it is thrown away.

Take three stored records, two dated 3 March and one dated 5 March. Today both days come out as identical green circles, and the second 3 March record has no visible effect. What I want is for 3 March to show the same green circle plus a small dot, while 5 March looks exactly as it does now.

The calendar library already supports this through decorators, and the activity uses two of them: `SelectAllDecorator` disables every day, and `CircleBackgroundDecorator` draws today's circle. A third decorator that matches only the days with more than one workout fits this pattern. The library's `DotSpan` draws a dot under the day number through `DayViewFacade.addSpan`. Changing the selection colour per day is not an option, because `setSelectionColor` applies to the whole calendar. Putting a background drawable on those days would compete with the today circle, since `CircleBackgroundDecorator` already uses the background, and with the selection highlight. A span leaves both of those alone.

To know which days qualify, I count records per date while `markSelectedDays` walks the list. A `HashMap<CalendarDay, Integer>` field works, because `CalendarDay` compares by year, month and day, so two records for the same date land on the same key. I clear the map at the start of `markSelectedDays`, so calling it again cannot double the counts. I avoid `Map.merge` and use a plain get-then-put, in case the app builds for older Android levels. The counting goes in the existing loop, which only runs when the list is not empty. With no records the map stays empty, which matches the comment about the default selection mode.

In `onCreate`, after the existing two decorators, I collect the keys whose count is greater than 1 into a `HashSet`. The new decorator is added only when that set is not empty, so with no repeated days the calendar behaves exactly as now. The decorator keeps its own copy of the set, and `shouldDecorate` is simply `days.contains(date)`. For the example above, the map holds 3 March with 2 and 5 March with 1, so the set holds only 3 March, and `shouldDecorate` is true for that day alone.

The dot colour needs care. Every day with a record carries the green selection, and using `holo_green_dark` for the dot would make it vanish into the selection on exactly the days it is meant to mark. I use `Color.WHITE` from the platform, which stands out against the green. The radius is given in dp and scaled by the display density in the decorator's constructor, so the dot is the same physical size on every screen. Like `CircleBackgroundDecorator`, the new class is a private static nested class that takes a `Context` in its constructor.

The new class implements `decorate` by calling `addSpan`, and does not touch the disabled state. `SelectAllDecorator` still disables every day, so the calendar stays read-only. Today's circle is also untouched: if today is a day with two workouts, it gets both the circle background and the dot, since one sets a background and the other adds a text span.

Outside the activity nothing changes. `DailyExercisesActivity` still launches it with a plain intent, and the activity test still follows the screen and casts to `CalendarActivity`. No public name, extra or layout resource changes, and no stored data format is involved; the count is computed in memory from what `listAll` already returns. The comment above the load gets updated, because after this change records on the same date are still selected only once but are also counted. The comment about mode and colour being set on every pass remains true.

Edge cases: a list where every date appears once gives an empty set and no new decorator. A date repeated many times gets the same single dot as a date repeated twice, which is the intended meaning of "more than one session". Records with the same day but a different stored time all count toward one day, probably, since `getDate` returns a `CalendarDay` and `CalendarDay` has no time of day.

The imports need `android.graphics.Color`, `com.prolificinteractive.materialcalendarview.spans.DotSpan`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in the existing groups. A test should store two records on one date and one on another, open the calendar, and check that the days with more than one workout are exactly the first date. It should also check that both dates are still selected and that a history with no repeats adds no extra decoration.

@@ -7,6 +7,7 @@
 package com.obbetix.fitness.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,10 +22,15 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.obbetix.fitness.model.WorkoutHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarActivity extends AppCompatActivity {
 
@@ -37,10 +43,14 @@
 
     private List<WorkoutHistory> events = new ArrayList<>();
 
+    // Number of stored records per date, filled while the days are selected.
+    private final Map<CalendarDay, Integer> workoutsPerDay = new HashMap<>();
+
     private void markSelectedDays() {
         // Replaces the initial empty list with every stored record; two records on the same date
-        // just select that day twice.
+        // select that day once but are both counted in workoutsPerDay.
         events = WorkoutHistory.listAll(WorkoutHistory.class);
+        workoutsPerDay.clear();
         if (!events.isEmpty()) {
             for (int position = 0; position < events.size(); position++) {
                 // Mode and color are set on each pass with the same values; when there are no
@@ -50,6 +60,9 @@
                 CalendarDay date = events.get(position).getDate();
 
                 calendarView.setDateSelected(date, true);
+
+                Integer count = workoutsPerDay.get(date);
+                workoutsPerDay.put(date, count == null ? 1 : count + 1);
 
             }
         }
@@ -76,6 +89,17 @@
         // Applies to all days, since its shouldDecorate always returns true.
         calendarView.addDecorator(new SelectAllDecorator());
         calendarView.addDecorator(new CircleBackgroundDecorator(this));
+
+        // Days with more than one stored workout get a dot under the day number.
+        Set<CalendarDay> repeatedDays = new HashSet<>();
+        for (Map.Entry<CalendarDay, Integer> entry : workoutsPerDay.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedDays.add(entry.getKey());
+            }
+        }
+        if (!repeatedDays.isEmpty()) {
+            calendarView.addDecorator(new MultipleWorkoutsDecorator(this, repeatedDays));
+        }
     }
 
     @Override
@@ -130,4 +154,28 @@
             view.setDaysDisabled(true);
         }
     }
+
+    private static class MultipleWorkoutsDecorator implements DayViewDecorator {
+        private static final float DOT_RADIUS_DP = 3f;
+
+        private final Set<CalendarDay> days;
+        private final float dotRadius;
+
+
+        public MultipleWorkoutsDecorator(Context context, Set<CalendarDay> days) {
+            this.days = new HashSet<>(days);
+            dotRadius = DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay date) {
+            return days.contains(date);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // White so the dot stays visible on top of the green selection.
+            view.addSpan(new DotSpan(dotRadius, Color.WHITE));
+        }
+    }
 }
